When the profile setup reply asks for an image upload, almost nothing about it reaches the app log. A failed upload only prints a stack trace, and an HTTP error response is silently stored as the session's address. A skipped upload leaves no trace, and neither does a failed setupProfile call. Each of these outcomes should leave a clear log line that can be traced, without changing what the task emits.

Today the subscribe path makes the setupProfile call, and if the reply's extra is non-empty it posts the profile and thumb files as a multipart form. The response body is copied into event.session.info.address. The only diagnostic is Logger.log(response.toString()) after a completed request. If the upload throws, the inner catch calls ex.printStackTrace(), which goes to stderr instead of the app's Logger. If the server answers with an error status, the body is still stored as the address and nothing flags it. When extra is empty the upload is skipped without a word. When the setupProfile call itself fails, the outer catch hands the exception to onError and nothing is logged here.

I want each branch to say what happened through Logger.log, the one logging call the file already uses. I am not changing the control flow. It is tempting to stop copying the body on a non-2xx response or to turn upload failures into onError, but the class is explicitly best effort and SetupProfileActivity probably relies on always getting a Session. So the status check only logs and the address assignment stays exactly as it is. I keep printStackTrace next to the new log line so the existing stderr output does not disappear.

request.verified is already computed in the constructor as "both files non-null and existing". That makes it the natural signal for a likely bad upload. Inside the upload block the local Request named request is declared further down, so I use this.request.verified to make clear it is the field. The upload is still attempted when verified is false, just as today. The log line prints both File references, which gives the path or "null". One caveat is that verified reflects the files at construction time, not at upload time, so the line says the files were missing when the task was built. For the address I read the body into a local, assign it unchanged, and log only its length rather than its content.

Take a reply with an empty extra. The present lines emit the session and log nothing. The new lines log "setupProfile upload: no upload URL in reply, images not sent" and then emit the same session. Take a reply with a non-empty extra and a null thumbFile. Today verified is false, and RequestBody.create probably throws on the null file, which only printStackTrace reports. With the change, a line naming profile=<path> thumb=null appears first, then "setupProfile upload failed, emitting session without new address: " followed by the exception, and the same session is emitted.

A test should check that the emitted Session and the onError behaviour are identical to before in all three paths: success, skipped upload and upload exception. It should also check that a non-successful HTTP status still stores the body in info.address while logging the status code.

@@ -103,6 +103,12 @@
                 // A null or empty extra skips the upload, and the session is emitted as the server
                 // returned it.
                 if (!TextUtils.isEmpty(event.extra)) {
+                    if (!this.request.verified) {
+                        // The upload is still attempted; this records that at least one file was
+                        // absent when the task was built, so a failure below can be traced to it.
+                        Logger.log("setupProfile upload: image files missing, profile=" + profileFile
+                                + " thumb=" + thumbFile);
+                    }
                     OkHttpClient client = new OkHttpClient();
                     // Form parts profile and thumb carry the two files with the media types
                     // MediaTypes.jpegType and MediaTypes.webpType.
@@ -118,17 +124,30 @@
                             .post(requestBody)
                             .build();
                     Response response = client.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        // The body is still copied below; this only flags that it is probably an
+                        // error page rather than the uploaded address.
+                        Logger.log(String.format(Locale.US,
+                                "setupProfile upload: HTTP %d from server", response.code()));
+                    }
                     // The whole HTTP response body replaces session.info.address before emission.
-                    event.session.info.address = response.body().string();
+                    String body = response.body().string();
+                    event.session.info.address = body;
                     Logger.log(response.toString());
+                    Logger.log(String.format(Locale.US,
+                            "setupProfile upload: address set from %d-char response body", body.length()));
+                } else {
+                    Logger.log("setupProfile upload: no upload URL in reply, images not sent");
                 }
             } catch (Exception ex) {
+                Logger.log("setupProfile upload failed, emitting session without new address: " + ex);
                 ex.printStackTrace();
             }
             // Only the session part of the Envelope is emitted.
             subscriber.onNext(event.session);
             subscriber.onCompleted();
         } catch (Exception e) {
+            Logger.log("setupProfile failed: " + e);
             subscriber.onError(e);
         }
     }
